When INI settings are written, the list sent to the device can hold the same sid twice with different values. This happens when the caller changes the station setting and the logged-in user name is then added for it, or when the caller passes a setting twice. What the device ends up with then depends on how it treats repeats. Each sid should be sent at most once: the caller's last value counts, even if it equals the default, and a non-empty user name overrides a station value. Choosing and fitting values should also read separately from sending.

The write routine builds its list in two stages. First it goes through the caller's entries, compares each value with the default for its sid, and copies sid and value into a plain ArrayList when they differ. Later, when the user name is not empty, it fits that name to eight characters and adds one more entry for the station info. Both stages only ever add to the list; neither checks whether the sid is already in it.

That is the cause of the problem. The station setting has an ordinary sid, so nothing in the first stage stops a caller from changing it like any other. When that happens, the first stage keeps the caller's value and the second adds the user name under the same sid. The request then contradicts itself, and which value survives depends on how the device handles repeats. If it applies entries in order, the user name probably wins today, but nothing in this code guarantees it.

A concrete case: the station default is "OLDNAME1", the caller passes "GARAGE01" for it, and the user name is "AB12". The present lines produce two entries for the station sid, first "GARAGE01" and then "AB12" followed by four spaces. With the change there is a single entry, "AB12" padded to eight characters. I let the user name win because it is already the value added last and the class comment describes the station entry as carrying that name, so this keeps the evident intention and drops only the contradiction.

The same weakness exists without the station. Suppose a setting has the default "30" and the caller's list holds it twice, with "40" and then "50". Both differ from the default, so both are copied and sent. Taking the last one is the natural reading of a list of edits, so only "50" should go out.

The less obvious variant is "40" followed by "30" for that setting. Today the second entry is skipped as equal to the default while the first stays, so the device is told "40" although the caller's final word is "30". Under the new rule the later entry cancels the earlier one and nothing is written for that sid. If that was the only entry, the collection ends up empty and the existing empty-write alert applies. A caller could notice this, which is why the task states it openly.

The structure that fits is a LinkedHashMap keyed by sid. It makes uniqueness a property of the collection, and it keeps insertion order, so a list without repeats goes out in the order it has today. I considered keeping the ArrayList and searching it before each addition, but that repeats the same search in both stages and leaves the rule easy to forget. A HashMap would give uniqueness yet shuffle the order, and I see no reason to risk that with a device on the other end.

Order needs one more bit of care. Putting a value under an existing key in a LinkedHashMap leaves the key where it was. So I remove the sid before putting it, in both stages. For caller entries the surviving one then sits at its last occurrence, and for the station the entry stays at the end, where it is appended now. With a changed setting A, a changed station and a changed setting B, the present list is A, station, B, station; the new one is A, B, station.

In the first stage the removal comes before the comparison with the default, not inside the branch that keeps the entry. That placement is what makes a later default value cancel an earlier change. Were it inside the branch, "40" then "50" would come out right but "40" then "30" would still send "40".

I type the key as Object. The map is only used to tell sids apart and to hold the order, and the sid that is sent is still read from and written to the entity field. This avoids tying the collection to the declared type of that field, and the lookups need nothing beyond equality and hash codes. The request still receives a list: its infos field gets a new ArrayList made from the map's values, so the shape of what is sent does not change.

While the selection is being reworked I also want it out of the emitter callback. Picking the changed entries and fitting the station name are pure computations that need neither the emitter nor the device connection, yet today they stand inline with the sending code. As two private static methods they can be read, and reasoned about, alone. The retrieval of the INI info model and the check for an empty user name stay in the callback, because they belong to gathering the input. The class is registered through its no-argument constructor in the controller loader, and that keeps working because I touch neither the constructor nor the signature of writeIniInfo.

Fitting the name keeps its results exactly. Eight or more characters are cut to the first eight, so "STATION123" still becomes "STATION1", and a shorter name is padded with spaces, so "AB12" still gets four. I use a StringBuilder that appends until the length is eight, which replaces the loop bounded by a saved length and reads more directly. A name of exactly eight characters passes through substring with the same content.

Some behaviour deliberately stays. An empty user name still adds no station entry, and in that case a station value changed by the caller is kept and sent as given, without being fitted. A value that is null still fails at the equals call; the comment about that requirement moves along with the comparison. The station entry is still added only once something has changed, so it never goes out alone on account of the user name. If the caller's sole change is the station itself, there is still a write, now with one entry instead of two. The class comment has to follow, since it describes the list as a simple accumulation and should now state the last-entry rule and the replacement.

A test should capture the request given to the write action and look at its infos. It should pin down the station changed by the caller with a non-empty and with an empty user name, "40" then "50" giving only "50", and "40" then the default "30" giving no device call and the empty-write alert. One more case should check that distinct settings keep their order with the station last, and names shorter than, equal to and longer than eight characters cover the fitting.

@@ -1,9 +1,11 @@
 /*
  * Writes changed INI settings to the connected device through $carbox(). writeIniInfo compares
  * each given entry with the default held by the controller registered as "iniInfoController" and
- * keeps only entries whose value differs, copying just sid and value. When at least one entry
- * differs and the logged-in user name is non-empty, an entry is appended for each info coded
- * "v_station", carrying that name fitted to eight characters. The list is then sent as an
+ * keeps only entries whose value differs, copying just sid and value. A sid given more than once
+ * counts with its last entry only. When at least one entry differs and the logged-in user name is
+ * non-empty, an entry is appended for each info coded "v_station", carrying that name fitted to
+ * eight characters and replacing any entry already kept for that sid. The list, which thus holds
+ * each sid at most once, is then sent as an
  * IniInfoJsonResult, and the device's answer sets successful and an Alert message. When nothing
  * differs, no write is made and an empty-write alert is emitted instead.
  */
@@ -30,7 +32,9 @@
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Controller(name = "iniInfoReWriteCacheDetailsController")
 @RequiresDataModel(IniInfoRewriteCacheDetailsDataModel.class)
@@ -46,20 +50,8 @@
             // comparison and the full list searched for the station entry.
             IniInfoDataModel iniInfoDataModel = controller.getDataModel().execute();
 
-            // Only entries that differ from their default value are written
-            List<IniInfoEntity> changedInfos = new ArrayList<>();
-            for (IniInfoEntity iniInfoEntity : iniInfos) {
-                // iniInfoEntity.value must be non-null, since equals is called on it. An entry
-                // whose value matches the default for its sid is skipped.
-                if (!iniInfoEntity.value.equals(iniInfoDataModel.getDefaultValueBySid(iniInfoEntity.sid))) {
-                    // Fresh entities carry only sid and value, so no other field of the caller's
-                    // entries is sent.
-                    IniInfoEntity entity = new IniInfoEntity();
-                    entity.sid = iniInfoEntity.sid;
-                    entity.value = iniInfoEntity.value;
-                    changedInfos.add(entity);
-                }
-            }
+            // Only entries that differ from their default value are written, each sid at most once
+            Map<Object, IniInfoEntity> changedInfos = collectChangedInfos(iniInfos, iniInfoDataModel);
 
             // The size check chooses between writing and reporting nothing to write. The station
             // entry is added only inside this branch, so it is never sent on its own.
@@ -78,20 +70,11 @@
                         // An empty user name adds no station entry; the changed entries are still
                         // written.
                         if (!Utils.isTextEmpty(stationName)) {
-                            // Station name is truncated or space-padded to exactly 8 characters
-                            if (stationName.length() >= 8) {
-                                // For example, "STATION123" becomes "STATION1".
-                                stationName = stationName.substring(0, 8);
-                            } else {
-                                // For example, "AB12" has four spaces appended and becomes "AB12
-                                // ".
-                                int len = stationName.length();
-                                for (int i = 0; i < 8 - len; i++) {
-                                    stationName = stationName + " ";
-                                }
-                            }
-                            entity.value = stationName;
-                            changedInfos.add(entity);
+                            entity.value = fitStationName(stationName);
+                            // The user name replaces a station value given by the caller. Removing
+                            // that value first keeps the station entry at the end of the list.
+                            changedInfos.remove(entity.sid);
+                            changedInfos.put(entity.sid, entity);
                         }
                     }
                 }
@@ -99,7 +82,7 @@
                 IniInfoJsonResult jsonResult = new IniInfoJsonResult();
                 // enOK is set to true on the request object before it is sent.
                 jsonResult.enOK = true;
-                jsonResult.infos = changedInfos;
+                jsonResult.infos = new ArrayList<>(changedInfos.values());
 
                 $carbox().getIniInfoAction().writeIniInfo(jsonResult)
                         .execute(new DefaultCarBoxResultConsumer<WriteInfoJsonResult>(emitter) {
@@ -141,4 +124,44 @@
         });
     }
 
+    /**
+     * Picks the entries whose value differs from the default, keyed by sid and in the order in
+     * which they are written. When a sid is given more than once, only its last entry counts.
+     */
+    private static Map<Object, IniInfoEntity> collectChangedInfos(List<IniInfoEntity> iniInfos, IniInfoDataModel iniInfoDataModel) {
+        Map<Object, IniInfoEntity> changedInfos = new LinkedHashMap<>();
+        for (IniInfoEntity iniInfoEntity : iniInfos) {
+            // An earlier entry for this sid is dropped even when the value given now is the
+            // default, in which case nothing is written for the sid.
+            changedInfos.remove(iniInfoEntity.sid);
+            // iniInfoEntity.value must be non-null, since equals is called on it. An entry
+            // whose value matches the default for its sid is skipped.
+            if (!iniInfoEntity.value.equals(iniInfoDataModel.getDefaultValueBySid(iniInfoEntity.sid))) {
+                // Fresh entities carry only sid and value, so no other field of the caller's
+                // entries is sent.
+                IniInfoEntity entity = new IniInfoEntity();
+                entity.sid = iniInfoEntity.sid;
+                entity.value = iniInfoEntity.value;
+                changedInfos.put(entity.sid, entity);
+            }
+        }
+        return changedInfos;
+    }
+
+    /**
+     * Truncates or space-pads the station name to exactly 8 characters.
+     */
+    private static String fitStationName(String stationName) {
+        if (stationName.length() >= 8) {
+            // For example, "STATION123" becomes "STATION1".
+            return stationName.substring(0, 8);
+        }
+        // For example, "AB12" has four spaces appended.
+        StringBuilder fitted = new StringBuilder(stationName);
+        while (fitted.length() < 8) {
+            fitted.append(' ');
+        }
+        return fitted.toString();
+    }
+
 }
